When a page fails to open, nothing says why. An unknown page name, a name that belongs to another kind of page, a null context and an activity the system cannot find all end in the same silence, and a fragment that cannot be created only reports "page" and its name. A mistyped name or a forgotten manifest entry therefore looks like a dead button.

Please make each of these failures leave a clear reason behind. Callers must keep getting the same nulls and the same exception type, and plain class lookups should stay quiet.

The class opens pages by name, and its own Javadoc says that a name with no entry opens nothing and its lookups give null. That tolerance is reasonable for users, since a bad name does not crash the app. The trouble is that the same tolerance hides the mistake from whoever is writing the code. Nothing in these paths records that something was asked for and not delivered.

The activity side starts in intent. It resolves the name with getPageByName and then has a single condition, target == null || context == null, which returns null. The comment above it lists three separate causes: a null name, an unknown name and a null context. All three collapse into one value, and openPageForResult, like the other callers according to that comment, takes it as nothing to open.

The second silent spot is the pair of empty catch blocks around startActivity and startActivityForResult. The name resolves there and the intent is built, but the system throws ActivityNotFoundException. Because the intent is made from a class, the likely cause is a missing or disabled manifest entry. The exception usually explains that well, and both blocks throw the explanation away.

The fragment side is uneven. An unknown name makes getPage return null without a word, while a reflective failure becomes an IllegalStateException whose whole message is "page " plus the name. The cause is attached, but the message names neither the class nor the requirement it broke, so the reader has to open the registry and work backwards from the nested exception.

I want to keep every outcome and add the reason. Throwing for unknown names would be louder, but it would turn a harmless dead button into a crash, and BaseActivity passes openPage a componentID that probably is not always a literal. So nulls stay nulls, ActivityNotFoundException still goes no further, and the explanation goes to the platform log under one tag.

Where to report matters. getPageByName looks tempting because intent already goes through it, but LifeCycleHandler calls it for names such as "ValidateLockPattern" and "Login" simply to obtain classes. A lookup like that may well expect null, and a warning each time would be noise. I therefore report in intent and in getPage, where somebody actually wants a page, and the class Javadoc states that the bare lookups log nothing.

Inside intent I split the condition in two and keep its order. An unresolved name is reported first, and only a resolved name with a null context gets the context message. If both are wrong, the name is the more useful thing to mention, and one message is enough. Both are warnings, since the method still returns null as it does now.

The most helpful detail for an unresolved name is whether it exists in another table. Activities and fragments are opened by different methods, so mixing them up is an easy mistake. The message helper asks a small lookup which kind owns the name and appends that when there is an answer. A null name gets its own sentence, because saying that "null" is not registered would only confuse.

Take openPage with a context, "LikesYou" and no data. ConnectionFragment gets that name through getPage, so it is a fragment name. Today intent finds no activity class, returns null and the call ends without a trace. With the new lines the call ends the same way, but the log holds: no activity page is registered as "LikesYou", that name belongs to a fragment. A misspelt "LikeYou" would get only the first half, assuming no page has that name.

For ActivityNotFoundException I log at error level and pass the exception along, so the system's own text survives. The message uses the component from the intent rather than the page name, because start receives only the intent and the class is what has to be looked up in the manifest anyway. Passing the name down would mean changing the signature and its callers for little gain.

openPageForResult deserves one more fact. Its caller is waiting for onActivityResult, which does not arrive when the start fails. With request code 5, the present catch block leaves that caller waiting with no hint; the new one adds "request code 5 gets no result" to the component message. I do not fake a cancelled result, since that would change what callers experience and could run code that does not expect it.

For getPage I keep the IllegalStateException and its cause but build a fuller message. Class.newInstance raises InstantiationException for an abstract class or a missing no-argument constructor, and IllegalAccessException when the class or constructor is not accessible, so the two can be told apart. Any other reflective exception must come out of the constructor itself. For a page "Foo" whose class has only a one-argument constructor, "page Foo" becomes a sentence with the page, the class name and the missing constructor. The text differs, so anything comparing it exactly would notice, though I consider that unlikely. A runtime exception thrown by a fragment's constructor still passes through untouched, because the catch covers only reflective ones and its own stack trace already points at the culprit.

None of the messages contains the Bundle. Its entries may hold user data, and they have no bearing on why a name fails to resolve or a component is not found. Page names, class names and request codes are all that is needed, and they are safe to leave in a device log.

Tests should pin the results first: null from getPage for an unknown name, no started activity for an unknown name or a null context, and no exception reaching the caller when the system reports a missing activity. Then they should check the messages, including the wrong-kind case in both directions, the request code, and silence from getPageByName for an unknown name. A fragment class without a usable constructor should give an IllegalStateException that keeps its cause. Since Log is a platform class, these tests probably need Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +28,14 @@
 /**
  * Opens pages by name: activities, fragments and plain classes (dialogs, routes) are looked up in
  * three tables, filled in {@link #registerPages()}. A name with no entry opens nothing and its
- * lookups give null.
+ * lookups give null. When a name cannot be turned into an open activity or a fragment, the reason
+ * goes to the log. The bare lookups, getPageByName and getClazzByName, log nothing, because a
+ * caller may only want to know whether a class is there.
  */
 public class CorePageManager {
+    /** The log tag of every message written here. */
+    private static final String TAG = "CorePageManager";
+
     /**
      * Created lazily inside the synchronized getInstance, and null until the first call.
      */
@@ -204,7 +210,10 @@
         if (intent == null) return;
         try {
             activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // The caller may be waiting for onActivityResult, so the message names the request
+            // that stays without an answer.
+            Log.e(TAG, notStarted(intent) + "; request code " + requestCode + " gets no result", e);
         }
     }
 
@@ -220,11 +229,19 @@
 
     /**
      * Every path that opens an activity comes here. A null name, an unknown name or a null context
-     * each give null, which every caller treats as nothing to open.
+     * each give null, which every caller treats as nothing to open. The reason is logged here, so
+     * the callers need not tell these cases apart.
      */
     private Intent intent(Context context, String name, Bundle data) {
         Class<?> target = getPageByName(name);
-        if (target == null || context == null) return null;
+        if (target == null) {
+            Log.w(TAG, notFound(name, "activity"));
+            return null;
+        }
+        if (context == null) {
+            Log.w(TAG, "activity page \"" + name + "\" cannot be opened: the context is null");
+            return null;
+        }
         Intent intent = new Intent(context, target);
         // The Bundle's entries are copied into the intent's extras. Without data, the page starts
         // with no extras.
@@ -233,36 +250,85 @@
     }
 
     /**
-     * Only ActivityNotFoundException is swallowed; any other runtime exception from startActivity
-     * still reaches the caller. options may be null.
+     * Only ActivityNotFoundException is caught, and it is logged; any other runtime exception from
+     * startActivity still reaches the caller. options may be null.
      */
     private static void start(Context context, Intent intent, Bundle options) {
         try {
             context.startActivity(intent, options);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, notStarted(intent), e);
+        }
+    }
+
+    /**
+     * The message for an intent whose activity the system does not know. Such an intent names its
+     * class explicitly, so the manifest is the place to look.
+     */
+    private static String notStarted(Intent intent) {
+        return "activity " + intent.getComponent() + " was not found, check its manifest entry";
+    }
+
+    /**
+     * The message for a name without an entry of the wanted kind ("activity" or "fragment"). If
+     * the name belongs to another kind of page, the message says so, because then the name is
+     * right and the method used to open it is wrong.
+     */
+    private String notFound(String name, String wanted) {
+        if (name == null) return "no " + wanted + " page can be found: the page name is null";
+        String message = "no " + wanted + " page is registered as \"" + name + "\"";
+        String owner = kindOf(name);
+        return owner == null ? message : message + ", that name belongs to " + owner;
+    }
+
+    /** The kind of page registered under the name, or null if no table has it. */
+    private String kindOf(String name) {
+        if (activities.containsKey(name)) return "an activity";
+        if (fragments.containsKey(name)) return "a fragment";
+        if (clazzes.containsKey(name)) return "a plain class";
+        return null;
     }
 
     public Fragment getPage(String name, Bundle data) {
         return getPage(name, data, false);
     }
 
-    /** A new fragment of the page, with data as its arguments; null for an unknown name. */
+    /**
+     * A new fragment of the page, with data as its arguments; null for an unknown name, with the
+     * reason in the log.
+     */
     public Fragment getPage(String name, Bundle data, boolean reuse) {
         Class<? extends Fragment> c = fragments.get(name);
-        if (c == null) return null;
+        if (c == null) {
+            Log.w(TAG, notFound(name, "fragment"));
+            return null;
+        }
         try {
             // Class.newInstance needs an accessible no-argument constructor. A reflective failure
-            // becomes an IllegalStateException naming the page, so a bad table entry fails at the
-            // call instead of returning null.
+            // becomes an IllegalStateException naming the page, its class and what is wrong with
+            // it, so a bad table entry fails at the call instead of returning null.
             Fragment f = c.newInstance();
             // The arguments are set right after construction, while the fragment is not yet
             // attached anywhere. Without data they stay unset.
             if (data != null) f.setArguments(data);
             return f;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("page " + name, e);
-        }
+            throw new IllegalStateException(notCreated(name, c, e), e);
+        }
+    }
+
+    /** The message for a registered fragment class that reflection could not create. */
+    private static String notCreated(String name, Class<?> c, ReflectiveOperationException e) {
+        String reason;
+        if (e instanceof InstantiationException) {
+            reason = "it is abstract or has no no-argument constructor";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the class or its no-argument constructor is not accessible";
+        } else {
+            // Class.newInstance passes on whatever the constructor itself throws.
+            reason = "its constructor failed";
+        }
+        return "fragment page \"" + name + "\" cannot be created from " + c.getName() + ": " + reason;
     }
 
     /** Replaces the container's content with a new page, tagged with its name. */
